Decoding a mobile login body silently accepts input that carries the mobile element twice and keeps whichever value comes last. For a login request this hides malformed or tampered payloads and makes it unclear which number was actually used. Such input should be rejected with a clear error that names the element and the type being decoded.

The decoding method `b` asks the composite decoder for element indices until it gets -1. Index 0 is the only valid one. Any other index leads to `ha.l_2(index)`. When index 0 arrives, `mobile` is read with `composite.b(descriptor, 0)` and `seen` is set to 1. The comment there says it plainly: a repeated mobile overwrites the earlier value while `seen` stays 1. Nothing between the loop and the `MobileLoginBody(seen, mobile)` call can tell one occurrence from two. An input such as {"mobile":"111","mobile":"222"} decodes without complaint into a body whose mobile is "222", and the first value disappears. The mask check in the constructor only asks whether the field was seen at all, so it cannot catch this either.

I want the second occurrence to fail at the point where it is read. `seen` already records exactly what I need. If bit 1 is set when index 0 comes back, the element has already been decoded. Checking `(seen & 1) != 0` before calling `composite.b` needs no new state. It also leaves the first read untouched.

For the exception I use `IllegalArgumentException` from the standard library. I only know the int constructor of `ha.l_2`, and that type means an unknown index, not a repeated one, so reusing it would be misleading. Serialization failures in this library probably derive from `IllegalArgumentException`, so callers that catch broadly should still see it. The message should say which element, which index and which type, so someone reading a log does not have to guess. The serial name already exists as a string literal in the static block. I pull it into a `SERIAL_NAME` constant and use it both in the `d0_2` construction and in the message, so the two cannot drift apart. It is a compile-time constant, so its order relative to the static block does not matter. The descriptor keeps exactly the same name, and the `b0_2.k(seen, 1, ...)` check in `MobileLoginBody` still gets the same descriptor.

Here are the two cases. For {"mobile":"111"}, index 0 arrives once with `seen` at 0, so the read happens, then -1 ends the loop and the body holds "111", exactly as today. For {"mobile":"111","mobile":"222"}, the second index 0 finds `seen` equal to 1. It throws "Duplicate element 'mobile' at index 0 while decoding core.data.auth.domain.auth.model.MobileLoginBody" instead of returning "222". Like the existing unknown-index path, the throw leaves the loop before `composite.i(descriptor)` runs. That matches how errors already behave in this method. The stale comment about overwriting goes away and a comment explaining the rejection takes its place. The encoder `d` writes mobile once and is unaffected.

A test should pin down three things. A single mobile still decodes to the same body. A duplicated mobile raises `IllegalArgumentException` with the serial name in its message. An unknown index still raises the same exception as before.

@@ -14,13 +14,15 @@
 public final class MobileLoginBodySerializer implements D_2 {
     public static final MobileLoginBodySerializer INSTANCE;
     private static final ja.g_2 descriptor;
+    // Serial name shared by the descriptor and the decoding error messages, so both always agree.
+    private static final String SERIAL_NAME = "core.data.auth.domain.auth.model.MobileLoginBody";
 
     static {
         MobileLoginBodySerializer mobileLoginBodySerializer = new MobileLoginBodySerializer();
         INSTANCE = mobileLoginBodySerializer;
         // The element count 1 and the single name mobile make index 0 the only valid index in b, c
         // and d.
-        d0_2 serialDescriptor = new d0_2("core.data.auth.domain.auth.model.MobileLoginBody", mobileLoginBodySerializer, 1);
+        d0_2 serialDescriptor = new d0_2(SERIAL_NAME, mobileLoginBodySerializer, 1);
         serialDescriptor.l("mobile", false);
         descriptor = serialDescriptor;
     }
@@ -45,8 +47,13 @@
                         // Any index other than 0 or -1 aborts decoding with that index.
                         throw new ha.l_2(index);
                     }
+                    if ((seen & 1) != 0) {
+                        // A second mobile element would silently replace the first one, so the
+                        // input is rejected instead of guessing which value the sender meant.
+                        throw new IllegalArgumentException(
+                                "Duplicate element 'mobile' at index 0 while decoding " + SERIAL_NAME);
+                    }
                     mobile = composite.b(descriptor, 0);
-                    // A repeated mobile overwrites the earlier value while seen stays 1.
                     seen = 1;
                 } else {
                     decodeSerially = true;
